The service autocomplete adapter fails badly when its data or layout is not what it expects. An item whose name is null makes typing in the field throw a NullPointerException from the filter. A null list or null item only fails later, deep in rendering or filtering. A layout without a usable nome text view fails with a bare NullPointerException or ClassCastException. An out-of-range getNome call gives a generic index error. Bad input should be rejected early with messages naming the cause and position. Nameless items should simply never match, and should show as empty text when chosen.

The adapter keeps a private master copy, mCustomers, of the items it is built with. Its filter lowercases each item's name and checks whether it contains the lowercased constraint. getView inflates adapter_auto_complete and writes the item's name into the view with id nome. getNome reads the master copy by position, and convertResultToString turns a chosen suggestion back into text. Each of these assumes the data and the layout are well formed. When they are not, the failure comes later and says little about what went wrong.

The worst case is in performFiltering. It calls customer.getNome().toLowerCase() on every item. One item with a null name throws a NullPointerException as soon as the user types anything. This happens in the filter's background work, where Filter catches and logs it, so the user just sees the search break. Nothing points at the bad record. A missing name is a plausible data condition for a service list, so it should not be fatal. An item without a name cannot match any text, so skipping it is the honest answer. I also lowercase the constraint once before the loop instead of once per item. The comparison stays the same: contains, with the default toLowerCase, so matches do not change for named items.

Take mCustomers with names "Troca de óleo", null and "Alinhamento", and the constraint "al". Today the loop reaches the second item and throws, so the filter returns no results and publishResults shows the full list. With the guard, the null-named item is skipped and the result holds only "Alinhamento", with count 1. With the constraint "xyz", nothing matches, count stays 0, and publishResults still restores the full list as it does today. A null constraint still leaves count at 0, so that path does not change either.

The constructor has the opposite problem: it accepts anything. A null list fails at customers.size() with a bare NullPointerException. A list holding a null entry is copied without complaint. That entry then fails later in getView, at customer.getNome(), or in the filter loop. Neither failure says which position was bad. I want these rejected at construction with an IllegalArgumentException that names the problem and, for a null entry, its index and the list size. The check has to run before ArrayAdapter stores the list, so I put it in a private static method whose result goes straight to the super call. That is the only way to run code before super in Java, and it also stops ArrayAdapter from ever holding a null backing list. Valid lists pass through unchanged. So the caller that builds the adapter with android.R.layout.select_dialog_item and a list of items still gets exactly what it gets today.

Could the constructor instead drop null entries silently? I decided not to. A null entry is a bug in whoever built the list. Hiding it would make positions in the master copy disagree with the caller's list, and getNome works by position. A null name is different: it is a field value and not a broken element, so tolerating it in the filter is the right call.

In getView two things can go wrong. First, ArrayAdapter's inherited add and insert still accept null, so getItem can return null even after the constructor check. The old code would then fail on customer.getNome(). I throw an IllegalStateException with the position and the current count, which shows the problem came from a later mutation. Second, the cast (TextView) view.findViewById(R.id.nome) assumes the layout has such a view and that it is a TextView. If the id is missing, the NullPointerException surfaces at setGravity. If the view has another type, the cast throws a ClassCastException. Checking the result with instanceof covers both cases. The message says the layout must contain a TextView with id nome, and reports either "nothing" or the simple class name it found. Styling and text setting stay as they are. A null name still goes to setText, which shows empty text as before.

getNome has a subtler trap, and its comment already warns about it: the position refers to the unfiltered order. A caller that passes a position from the dropdown after filtering can go past the end of mCustomers. That gives a generic index exception that does not mention the mix-up. I keep the exception type, IndexOutOfBoundsException, so any caller catching it behaves the same. The message now gives the position, the size of the full list, and a reminder that positions are unfiltered. For getNome(5) on a three-item master list, the caller learns that 5 is outside a full list of size 3.

convertResultToString casts its argument without checking. Filter gives it objects that came from the adapter, so a foreign value is unlikely. But if one arrives, a ClassCastException inside the text replacement is a poor way to fail. For anything that is not an item, I defer to Filter's own conversion, which returns toString() or an empty string for null. For an item whose name is null, I return an empty string instead of null. The field shows nothing either way, since setting null text displays as empty. So the visible behaviour stays the same, and the method no longer returns null from what Filter declares as text.

publishResults I leave alone. performFiltering always sets values and count together, so the cast there holds. The "nothing matches, show everything" fallback is deliberate and stays documented. The comment on mCustomers remains true, because the copy is still taken in the constructor. I move the explanation of the validation into a comment on the new static method, so no existing comment becomes false.

A test should pin down each of these. Filtering "al" over items named "Troca de óleo", null and "Alinhamento" should return just the last item, without throwing. Building the adapter with a null list, or with a list whose middle element is null, should throw IllegalArgumentException, and for the null element its message should include the position 1. getNome with an index equal to the master list size should throw IndexOutOfBoundsException whose message mentions that size. convertResultToString on an item with a null name should return an empty string. On a plain string it should return that string. A getView test with a layout that lacks nome is harder to set up on a device, but it should expect IllegalStateException and not a NullPointerException.

None of this changes which items match, in what order, or what a well-formed adapter displays. Ordinary callers that pass a proper list and use positions correctly see no difference. Malformed input now fails early and says why, or, for nameless items, stops failing at all.

@@ -32,12 +32,30 @@
 
 
     public AutoCompleteAdapter(Context context, int textViewResourceId, List<CgAutoCompleteItemServico> customers) {
-        super(context, textViewResourceId, customers);
+        super(context, textViewResourceId, validarItens(customers));
         // Copying keeps clear() in publishResults from emptying the caller's list, which
         // ArrayAdapter uses as its backing store.
         this.mCustomers = new ArrayList<>(customers.size());
         this.mCustomers.addAll(customers);
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Rejects a missing list or missing items up front, naming the offending position, instead of
+     * letting them fail later inside getView or the filter with a bare NullPointerException. Runs
+     * before super so ArrayAdapter never stores an invalid list.
+     */
+    private static List<CgAutoCompleteItemServico> validarItens(List<CgAutoCompleteItemServico> customers) {
+        if (customers == null) {
+            throw new IllegalArgumentException("AutoCompleteAdapter requires a list of items, but received null");
+        }
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i) == null) {
+                throw new IllegalArgumentException("AutoCompleteAdapter received a null item at position " + i
+                        + " of " + customers.size());
+            }
+        }
+        return customers;
     }
 
     @Override
@@ -49,7 +67,17 @@
             view = layoutInflater.inflate(R.layout.adapter_auto_complete, null);
         }
         CgAutoCompleteItemServico customer = getItem(position);
-        TextView nomeTextView = (TextView) view.findViewById(R.id.nome);
+        if (customer == null) {
+            // ArrayAdapter's add/insert still accept null after construction.
+            throw new IllegalStateException("No item at position " + position + " of " + getCount()
+                    + " suggestions; a null item was added to the adapter");
+        }
+        View nomeView = view.findViewById(R.id.nome);
+        if (!(nomeView instanceof TextView)) {
+            throw new IllegalStateException("Layout adapter_auto_complete must contain a TextView with id nome, found "
+                    + (nomeView == null ? "nothing" : nomeView.getClass().getSimpleName()));
+        }
+        TextView nomeTextView = (TextView) nomeView;
 
         nomeTextView.setGravity(Gravity.LEFT);
         // Padding is in pixels; setTextSize(16) is in scaled pixels.
@@ -65,6 +93,10 @@
      * suggestions currently shown.
      */
     public String getNome(int posicao) {
+        if (posicao < 0 || posicao >= mCustomers.size()) {
+            throw new IndexOutOfBoundsException("Position " + posicao + " is outside the full item list of size "
+                    + mCustomers.size() + "; getNome uses unfiltered positions, not the suggestions shown");
+        }
         return mCustomers.get(posicao).getNome();
     }
 
@@ -72,7 +104,12 @@
         @Override
         public String convertResultToString(Object resultValue) {
             // This text is what the field shows once a suggestion is chosen.
-            return ((CgAutoCompleteItemServico) resultValue).getNome();
+            if (!(resultValue instanceof CgAutoCompleteItemServico)) {
+                // Let Filter fall back to toString() (or "" for null) rather than fail the cast.
+                return super.convertResultToString(resultValue).toString();
+            }
+            String nome = ((CgAutoCompleteItemServico) resultValue).getNome();
+            return nome != null ? nome : "";
         }
 
         @Override
@@ -80,10 +117,16 @@
             FilterResults filterResults = new FilterResults();
             // A null constraint leaves count at 0, and publishResults then shows the full list.
             if (constraint != null) {
+                String termo = constraint.toString().toLowerCase();
                 ArrayList<CgAutoCompleteItemServico> suggestions = new ArrayList<>();
                 for (CgAutoCompleteItemServico customer : mCustomers) {
+                    String nome = customer.getNome();
+                    // An item without a name can never match; skip it instead of failing the whole search.
+                    if (nome == null) {
+                        continue;
+                    }
                     // Note: change the "contains" to "startsWith" to only match at the beginning
-                    if (customer.getNome().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (nome.toLowerCase().contains(termo)) {
                         suggestions.add(customer);
                     }
                 }
